PrimaryActionBottomBar can only show its action as available or unavailable. A screen whose save or submit is already running has to either leave the button clickable, which invites a second tap, or disable it, which greys it out as if the action were not allowed. Let callers mark the action as in progress: the bar should keep its normal colors, ignore clicks, show a progress spinner where the icon was, and optionally show different text. The text should not shift if it stays the same. Bars that do not use this must look and behave as they do today.

PrimaryActionBottomBar has one switch for the state of its action, enabled. It is forwarded unchanged to PrimaryActionBottomBarSurface, and the same value selects between containerColor and disabledContainerColor. The label color follows enabled as well. So a button that takes no clicks always looks unavailable, and a button that looks available always takes clicks.

A running action needs the combination that is missing: no clicks, but normal colors. Today a caller could get close by calling the surface directly with its own label, or by passing the normal colors as the disabled ones while enabled is false. The first means rebuilding the icon and text, and the second hides the intent in color arguments. Neither gives a spinner without extra work in each screen, so the state belongs in PrimaryActionBottomBar.

I add a loading flag, false by default, and pass enabled && !loading to the surface. The container color expression keeps looking at enabled alone, so loading never changes it. This relies on the surface painting the containerColor it receives even when its button is disabled. That is probably already the case, because PrimaryActionBottomBar passes disabledContainerColor through that same parameter when enabled is false. I leave the surface as it is: its callers supply their own label content, so they can draw their own progress there.

Take a bar with label "Save" and enabled set to true. At present the surface gets enabled = true and containerColor, and the label is the icon plus "Save". If the screen sets enabled to false during the save, the surface gets enabled = false and disabledContainerColor, and the icon and text take the disabled color. With the new lines, enabled = true and loading = true give the surface enabled = false together with containerColor, and the label becomes a spinner plus text in the normal label color.

The text during loading comes from loadingLabel, which defaults to label. A caller that passes "Saving" sees that word while loading is true and "Save" again afterwards. A caller that passes nothing keeps "Save" throughout. Using label as the default avoids a nullable parameter and a fallback in the body, and it adds no built-in wording that somebody would have to translate.

If the spinner had its own fixed size, the text beside it would move for any icon of a different size. I therefore give the spinner's outer box the icon's defaultWidth and defaultHeight, which is the space the icon normally takes. The circle itself uses the shorter of the two and is centered in that box. A 24 by 24 dp icon gives a 24 dp spinner; a 24 by 18 dp icon gives an 18 dp spinner with 3 dp free on each side. The text then stays in place when loadingLabel is left at its default. A longer or shorter loadingLabel can still move the content, which is acceptable because the caller asked for different text. The stroke is 2 dp, since a heavier ring would look crowded at icon size.

The combination enabled = false and loading = true needs a defined result. Here enabled decides the colors, so the bar shows a spinner in the disabled colors and takes no clicks. That matters for a screen that already passes something like enabled = !saving: adding loading alone gives it the spinner but not the normal colors, and it has to drop the saving condition from enabled to get both. I state the color rule in a comment next to the enabled argument, because it is the easiest part to misread.

Source compatibility depends on where the new parameters go. leadingContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Anything placed after it would break that call, so loading and loadingLabel go directly before it. Named arguments and trailing lambdas keep working. Only a call that passes leadingContent by position inside the parentheses, after all the other arguments, would stop compiling, and such a call is unlikely.

When loading is false, enabled && !loading equals enabled, the text is label, and the helper calls Icon with the same arguments as before. No wrapper is placed around the icon in that case, so an existing bar gets the same icon layout as today. The spinner is a Material progress indicator and reports itself to accessibility services as indeterminate progress, whereas the icon has no content description.

Tests should pin down four things. With loading = true, a click must not reach onClick and the button must be reported as disabled. The text must be loadingLabel when it is given and label when it is not. Going back to loading = false must restore the icon, the text and the clicks. Finally, the bounds of the text should be equal in both states for the default loadingLabel, ideally with an icon that is not square, since that is the case where a simpler spinner size would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bottom bar that holds one wide rounded button, with an optional leading slot
  * before it. PrimaryActionBottomBar picks the enabled or disabled colors itself and hands an
- * icon-and-text label to PrimaryActionBottomBarSurface. The surface owns the layout, the divider
- * and a 250 ms color animation. Callers that need their own label content can call the surface
- * directly with their own container color.
+ * icon-and-text label to PrimaryActionBottomBarSurface. Its loading flag marks an action that is
+ * already running: a spinner replaces the icon and clicks are blocked, but the colors stay as they
+ * are. The surface owns the layout, the divider and a 250 ms color animation. Callers that need
+ * their own label content can call the surface directly with their own container color.
  */
 package app.ui.component
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,8 @@
     dividerAlpha: Float = 0.25f,
     horizontalPadding: Dp = 24.dp,
     fontSize: TextUnit = TextUnit.Unspecified,
+    loading: Boolean = false,
+    loadingLabel: String = label,
     leadingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The icon and text get an explicit tint, so the label color follows enabled here rather than
@@ -60,16 +66,48 @@
         onClick = onClick,
         containerColor = if (enabled) containerColor else disabledContainerColor,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button takes no clicks, so the running action cannot be started twice. The
+        // container and label colors still follow enabled alone, which keeps a busy button
+        // distinct from an unavailable one. With enabled = false the disabled colors apply even
+        // while loading.
+        enabled = enabled && !loading,
         surfaceColor = surfaceColor,
         dividerAlpha = dividerAlpha,
         horizontalPadding = horizontalPadding,
         leadingContent = leadingContent,
         labelContent = {
-            Icon(imageVector = icon, contentDescription = null, tint = labelColor)
-            Text(text = label, color = labelColor, fontSize = fontSize)
+            ActionIcon(icon = icon, loading = loading, color = labelColor)
+            Text(
+                text = if (loading) loadingLabel else label,
+                color = labelColor,
+                fontSize = fontSize
+            )
         }
     )
+}
+
+@Composable
+private fun ActionIcon(
+    icon: ImageVector,
+    loading: Boolean,
+    color: Color
+) {
+    if (loading) {
+        // The spinner takes the same space as the icon it replaces, so the text next to it does
+        // not move when loading starts or ends. For an icon that is not square, the circle is as
+        // wide as the shorter side and sits in the center of that space.
+        val spinnerSize = minOf(icon.defaultWidth, icon.defaultHeight)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(width = icon.defaultWidth, height = icon.defaultHeight)
+                .wrapContentSize()
+                .size(spinnerSize),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+    }
 }
 
 @Composable
